The transfer send step does not track where the user is in the flow. submit() sends the transaction even if the total was never shown or failed to load. It also sends again on a second tap while the first send is running. The confirmation can appear more than once when the login check emits several values. After a price error, the only way to reload the total is to start over.

Wanted:
- A transaction is sent only after its total is on screen, and only once per successful send.
- A failed send can be tried again.
- The screen can reload a failed total by calling `retryPrice()`.

Today start() stores the payment method and its transaction and calls loadPrice(). loadPrice() fetches the country lookup and, on success, hands the details and the formatted total to showPrice(). On failure it reports the error and calls onPriceError(). submit() is independent of all that. It calls submitTransaction(transactionDetails), concatMaps every value of isLoggedIn() onto the returned token, sets the id and shows the confirmation. Nothing links the two.

That gap causes three problems.

First, submit() works whether or not a price was ever shown. It runs the same way while the lookup is still running and after it has failed, so the user can send money without seeing the total. Before start() it goes further and dereferences null fields.

Second, two quick calls to submit() start two independent streams. Each one calls submitTransaction with the same transaction, and each one ends in showConfirmation. The loading overlay is shown via doOnSubscribe, but nothing in the presenter stops a second subscription.

Third, the concatMap maps each isLoggedIn() value to the token. If that source emits true and then false, setId runs twice and the confirmation screen is opened twice. The existing comment says as much.

I want the presenter to own a small state for the send flow. It starts at IDLE. loadPrice() moves it to LOADING_PRICE, then to READY on success or PRICE_ERROR on failure. submit() runs only from READY and switches to SUBMITTING at once, before anything is subscribed. The result settles it to SUBMITTED on success. On an error, or on completion without a value, it goes back to READY so the user can try again. A private enum keeps this readable and keeps the states exclusive, which two or three booleans would not do.

The obvious alternative is to disable the send button in the view. That would need new methods on TransferProcessView, and BankTransferActivity implements that interface, so every implementer would have to change. It would also still trust each view to get it right. Leaning on the loading overlay is no better, because the presenter cannot know whether it really blocks input. Keeping the guard in the presenter needs no view change, and the activity's existing calls to start() and submit() keep compiling.

For the multiple confirmations I add take(1) after the concatMap rather than firstOrError() or firstElement(). Those turn the stream into a Single or Maybe. firstOrError() would also turn an empty login check into an error where today nothing is shown. take(1) keeps the Observable or Flowable shape and the quiet empty case. It also cancels the isLoggedIn() subscription after the first value. It caps submitTransaction itself at one id too, which is the intended meaning. Because the stream can now complete without a value, I add a completion callback. That callback resets SUBMITTING to READY, so the screen is never stuck unable to send.

submit() today reads transaction and transactionDetails inside the callback. If start() is called again with another method while a send is in flight, the id would land on the new transaction. The confirmation would also be built from the new method. I capture both in locals before subscribing, so the result always belongs to the transaction that was actually sent. For the same reason, the error and completion callbacks only touch the state while it is still SUBMITTING. A start() that already moved it to LOADING_PRICE is not overwritten. The success path still shows the confirmation in that case, since the money was sent.

Recovering from a price error currently means calling start() again. The new public retryPrice() reloads only from PRICE_ERROR. A retry button can call it freely without stacking a second lookup on one that is running or replacing a total that is already shown. loadPrice() keeps capturing the view once, as its comment says. It only gains the state changes, and it sets READY before calling showPrice so a view that submits straight away is accepted. The field comment saying submit dereferences a null method is no longer true and gets rewritten. The file's header paragraph also gets updated to describe the gating and the retry.

Some examples. Suppose the price loads and the user taps send twice within a moment. Today submitTransaction runs twice and two confirmations open. With the change, the first tap moves the state to SUBMITTING and the second returns immediately, so there is one request and one confirmation. Suppose the lookup fails and the user taps send. Today the transaction is sent anyway. Now submit() does nothing until retryPrice() brings a successful load and READY. Suppose isLoggedIn() emits true then false. Today showConfirmation runs twice; now it runs once.

Edge cases follow from the same rules. After a successful send, further submit() calls do nothing, even after the view reattaches. A failed send calls handleError exactly as before and then allows another attempt. Calling start() again resets to LOADING_PRICE and needs the new total before sending. onStart() still reads transaction and is unchanged.

A test should pin down these cases:
- submit() before the price arrives never calls submitTransaction.
- Two submit() calls after the price produce one call.
- An error from submitTransaction leaves a second submit() able to send.
- An isLoggedIn() emitting two values yields one showConfirmation and one setId.
- retryPrice() triggers a new getLookup only after onPriceError, and is a no-op while loading or once the price is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic send step for one payment method. start() stores the method and its transaction
  * and then loads a lookup for the user's country code to show the formatted total. submit() sends
- * the transaction, waits for the login check, stores the returned id and shows the confirmation.
- * onStart() reads the stored method, so start() must already have run.
+ * the transaction once that total is shown, waits for the first login check, stores the returned id
+ * and shows the confirmation. A failed total can be loaded again with retryPrice(), and a send that
+ * fails allows another. onStart() reads the stored method, so start() must already have run.
  */
 package com.velleza.android.presenters;
 
@@ -29,10 +30,25 @@
     private final MoneyFormatter priceFormatter;
 
     /**
-     * Null until start(), and both onStart and submit dereference it or its transaction.
+     * Null until start(). onStart dereferences it, and submit waits for the price start() loads.
      */
     private PaymentMethod transaction;
     private Transaction transactionDetails;
+
+    /**
+     * Where the screen is between start() and the confirmation. submit() only sends from READY, so
+     * the user has seen the formatted total and a transaction is never sent twice.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    private enum SendState {
+        IDLE,
+        LOADING_PRICE,
+        PRICE_ERROR,
+        READY,
+        SUBMITTING,
+        SUBMITTED
+    }
 
     TransferProcessPresenter(LookupRepository countryRepository,
                              TransactionDataSource transactionRepository,
@@ -45,6 +61,17 @@
     public void start(PaymentMethod paymentMethod) {
         transaction = paymentMethod;
         transactionDetails = paymentMethod.getTransaction();
+        loadPrice();
+    }
+
+    /**
+     * Loads the total again after onPriceError(). Does nothing while a load or a submission is
+     * running, or once the price is shown, so the view can call it from any retry control.
+     */
+    public void retryPrice() {
+        if (sendState != SendState.PRICE_ERROR) {
+            return;
+        }
         loadPrice();
     }
 
@@ -66,6 +93,7 @@
     private void loadPrice() {
         // The view is captured once, so the callbacks use the view attached when loading began.
         final TransferProcessView view = getView();
+        sendState = SendState.LOADING_PRICE;
 
         addDisposable(countryRepository
                 .getLookup(userRepository.getConfig().getCountry().getCode())
@@ -76,30 +104,57 @@
                     // The total is formatted with the send currency through
                     // formatWithOptionalCode.
                     final String currency = transaction.getTransaction().getPrice().getSendCurrency();
+                    // Ready before showPrice, so a view that submits right away is accepted.
+                    sendState = SendState.READY;
                     view.showPrice(details, priceFormatter.formatWithOptionalCode(
                             transactionDetails.getPrice().getTotal(), currency));
                 }, (throwable) -> {
                     // Passes true as the flag to handleErrorWithFlag, then tells the view that the
-                    // price could not be loaded.
+                    // price could not be loaded. Sending stays blocked until retryPrice() succeeds.
+                    sendState = SendState.PRICE_ERROR;
                     errorPresenter.handleErrorWithFlag(throwable, true);
                     view.onPriceError();
                 }));
     }
 
     public void submit() {
-        // Each value isLoggedIn() emits forwards the original transaction id and ignores its own
-        // value. The id is set on the transaction before confirmation extras are built from it.
-        addDisposable(transactionRepository.submitTransaction(transactionDetails)
+        // Sends only once the total is shown and no earlier send is running or has succeeded.
+        if (sendState != SendState.READY) {
+            return;
+        }
+        sendState = SendState.SUBMITTING;
+        // The method and transaction are kept for this send, so a later start() cannot swap the
+        // transaction that receives the id.
+        final PaymentMethod method = transaction;
+        final Transaction submitted = transactionDetails;
+
+        // Only the first value isLoggedIn() emits forwards the original transaction id, ignoring
+        // its own value, so the confirmation is shown once. The id is set on the transaction before
+        // confirmation extras are built from it. A failed or empty send allows another.
+        addDisposable(transactionRepository.submitTransaction(submitted)
                 .concatMap(token -> userRepository
                         .isLoggedIn()
                         .map((__) -> token)
                 )
+                .take(1)
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe((t) -> loadingView.showLoading())
                 .doFinally(() -> loadingView.hideLoading())
                 .subscribe(transactionId -> {
-                    transactionDetails.setId(transactionId);
-                    getView().showConfirmation(transaction.toConfirmationExtras());
-                }, (errorPresenter::handleError)));
+                    if (sendState == SendState.SUBMITTING) {
+                        sendState = SendState.SUBMITTED;
+                    }
+                    submitted.setId(transactionId);
+                    getView().showConfirmation(method.toConfirmationExtras());
+                }, (throwable) -> {
+                    if (sendState == SendState.SUBMITTING) {
+                        sendState = SendState.READY;
+                    }
+                    errorPresenter.handleError(throwable);
+                }, () -> {
+                    if (sendState == SendState.SUBMITTING) {
+                        sendState = SendState.READY;
+                    }
+                }));
     }
 }
